If one endpoint throws during login or logout instead of simply reporting failure, the other endpoint can be left logged in. A PSE session survives when the CDCP login throws, and a throwing PSE logout means CDCP is never logged out. Login and logout should always leave both endpoints logged out after a failure. The original exception should still reach the caller, and any secondary cleanup failure should stay attached to it.

`login()` walks the endpoint list, PSE first. It only handles the case where `endpoint.login()` returns false: it records the failing part, breaks, calls `logout()` and throws `LoginFailed`. Nothing catches a runtime exception from `endpoint.login()`. If PSE logs in and CDCP then throws, say an `IllegalStateException` from a broken connection, that exception leaves `login()` straight away. `logout()` never runs and the PSE session stays open, even though the caller sees the whole login as failed. `logout()` has a matching weakness. It uses `endpoints.forEach(ApiEndpoint::logout)`, so an exception from the PSE logout stops the iteration and CDCP is never asked to log out. That also weakens the cleanup `login()` relies on.

I treat a thrown exception like a false result. The loop catches the `RuntimeException`, remembers it and breaks, and the same cleanup path runs. The difference is that the original exception is rethrown rather than being wrapped in `LoginFailed`. That keeps what callers see today: the same exception type, and `LoginFailed` only for a plain refusal. I could wrap everything in `LoginFailed`, but it carries an `EndpointPart` error type that callers probably use for the message, and turning a network fault into "bad login" would mislead. I only catch `RuntimeException`. `endpoint.login()` cannot throw a checked exception beyond what `login()` already declares, and errors should not be caught here.

`logout()` becomes a plain loop that tries every endpoint. It keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows after the loop. A caller still gets an exception from a failing logout, as today, but the second endpoint has been asked to log out first. The cleanup in `login()` goes through a small helper that calls `logout()` and attaches any logout failure as suppressed to the login failure. Without it, a throwing logout would hide the reason the login failed, both for the rethrown runtime exception and for `LoginFailed`. Logging out the endpoint that threw during login is harmless, because the base logout only acts after a successful login.

Two examples. PSE login returns true and CDCP login throws `IllegalStateException`. Today the exception escapes and PSE stays logged in. Afterwards PSE is logged out and the same `IllegalStateException` is thrown. Second, `logout()` is called and the PSE logout throws. Today the CDCP logout never runs. Afterwards it runs, and the PSE exception is thrown once both have been tried. A plain refusal, where PSE returns false, behaves as before: CDCP is not contacted and `LoginFailed` names PSE.

A test should use a stub endpoint whose login throws after a first endpoint succeeded, and check that the first endpoint received a logout. A second case should use a throwing logout and check that the other endpoint still logged out and the exception still reached the caller. Callers such as the control code keep calling `remote.login()` and `remote.logout()` unchanged.

@@ -94,27 +94,65 @@
     /** prihlasi se ke vsem koncovym bodum */
     public void login() throws LoginFailed {
         EndpointPart errorType = null;
+        RuntimeException error = null;
         // Endpoints are tried in list order, PSE then CDCP, and the loop stops at the first
-        // failure, so if PSE fails CDCP is never contacted.
+        // failure (a false result or a runtime exception), so if PSE fails CDCP is never contacted.
         for (ApiEndpoint endpoint : endpoints) {
-            if (!endpoint.login()) {
-                errorType = endpoint.endpointPart; // nekterou cast se nepodarilo zalogovat
+            try {
+                if (!endpoint.login()) {
+                    errorType = endpoint.endpointPart; // nekterou cast se nepodarilo zalogovat
+                    break;
+                }
+            } catch (RuntimeException e) {
+                // an earlier part may already be logged in, so it is logged out below as well
+                error = e;
                 break;
             }
         }
 
         // Logging out every endpoint does nothing for those that never logged in, because the base
         // logout only acts after a successful login; the exception names the part that failed.
+        // A runtime exception from an endpoint is rethrown as it is after the logout.
+        if (error != null) {
+            logoutAfterFailedLogin(error);
+            throw error;
+        }
         if (errorType != null) {
             // kompletni odhlaseni v pripade chyby pri prihlaseni...
+            LoginFailed loginFailed = new LoginFailed(errorType);
+            logoutAfterFailedLogin(loginFailed);
+            throw loginFailed;
+        }
+    }
+
+    /** odhlasi vse po neuspesnem prihlaseni; chyba odhlaseni neprekryje puvodni chybu */
+    private void logoutAfterFailedLogin(Throwable failure) {
+        try {
             logout();
-            throw new LoginFailed(errorType);
+        } catch (RuntimeException logoutError) {
+            failure.addSuppressed(logoutError);
         }
     }
 
     /** odhlaseni ze vsech koncovych bodu */
     public void logout() {
-        endpoints.forEach(ApiEndpoint::logout);
+        // Every endpoint is asked to log out even if an earlier one throws; the first exception is
+        // rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (ApiEndpoint endpoint : endpoints) {
+            try {
+                endpoint.logout();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** spusti vlakno processingThread pro zpracovani fronty odesilanych pozadavku */
